The share button on the home-decoration guide page can only send the mini-program card to a single WeChat chat. Designers who want to reach more potential customers also want to post the guide to their WeChat Moments, but Moments cannot show mini-program cards, so today there is no way to do that from this page. Tapping 分享 should let the user choose between a friend chat, which keeps the current mini-program card, and Moments, which posts the guide page as a link with the same title and thumbnail.

The title-bar button on this page calls shareWX straight away. That method builds a WXMiniProgramObject whose path carries isManual=1 and the current user's id, wraps it in a WXMediaMessage with a fixed title, decodes a bundled drawable into thumbData under a 128 * 1000 bound, and sends a SendMessageToWX.Req with scene WXSceneSession. The inline comment 目前只支持会话 already says why the scene is hard-wired: mini-program cards can only go to a conversation. So Moments, which is where a designer's customers are most likely to see a promotional page, cannot be reached at all.

The missing piece is a second share target. Moments accepts ordinary link messages, and the page this activity already loads into web_view is the guide itself, so the natural content for a Moments post is a WXWebpageObject that points at that same page. The title text and the drawable can be reused, which keeps the two shares looking alike.

For choosing the target, I put a small chooser between the tap and the send. An AlertDialog with a plain item list for 微信好友 and 朋友圈 is the lightest option. It belongs to the Android framework the file already builds on, and it needs nothing beyond the activity field that the createWXAPI call already passes. Item 0 runs the existing shareWX unchanged in meaning. The other item runs a new timeline share. A custom bottom sheet or a second title-bar button would also work. The title bar has only one right-hand slot in use here, though, and adding layout would spread the feature beyond this class.

Both shares need the same two surrounding steps, so I pull them out instead of copying them. The first is building the request: a fresh transaction from the millisecond timestamp, the message, a scene, and wxapi.sendReq. That becomes a helper that takes the message and the scene. The second is producing the thumbnail bytes: decode the drawable, call Utils.getBitmapContent with a size bound, recycle the bitmap. That becomes a helper that takes the bound and returns the bytes. The title string moves to a constant used by both messages, and the guide URL moves to a constant too. That way the page the activity shows and the page it links from Moments cannot drift apart. The URL value itself stays exactly as it is.

One ordering detail changes. Today bm.recycle() runs after sendReq. In the helper it runs right after getBitmapContent, before anything is sent. The existing comment already gives the reason this is safe: the request holds only the thumbData bytes, never the Bitmap. So recycling before the send frees the bitmap a little earlier and changes nothing in what WeChat receives. I keep that reasoning in the comment on the helper so it stays true.

The thumbnail bound is where the two targets differ. The mini-program card keeps its 128 * 1000 bound, so its bytes are produced exactly as now. A plain link message probably has a much tighter thumbnail limit on the WeChat side. The platform documents about 32 KB for ordinary message thumbs, and an oversized thumb typically makes the send fail silently. So the timeline share asks getBitmapContent for 32 * 1000. I pass the same trailing true the existing call passes, so the helper calls the utility in exactly the established way.

Take one example: a designer whose user id is 42 taps 分享 and picks 微信好友. Under the present lines the tap sends at once. Under the new lines it first shows the dialog, and then sends the same thing as before. The scene is WXSceneSession, the path is pages/index/index?isManual=1&designerid=42, the title is 免费查看您家装修该怎么做？花多少钱？花在哪？, and the thumb is bounded by 128 * 1000. If the same designer picks 朋友圈, nothing exists for that today. Under the new lines the request carries scene WXSceneTimeline, a webpage object whose webpageUrl is the guide URL ending in typesof=6, the same title, and a thumb bounded by 32 * 1000.

The Moments link does not carry designerid. I leave it that way on purpose. The guide URL is a page a server serves, and inventing a new query parameter for it would mean guessing at a contract I cannot confirm from this class. Attribution through Moments can be added once the page is known to read such a parameter. The mini-program path, which the server side does rely on, keeps its isManual and designerid parameters untouched.

Some edge cases. If the user dismisses the dialog, nothing is sent and no bitmap is decoded, because decoding now happens only inside a share. The transaction tag is still taken per send, so two quick shares still get distinct millisecond tags in the normal case, just as now. wxapi is still created in initViewDisplayHead before any listener can fire, so both shares rely on that setup exactly as the single share did. The comment there about shareWX still holds and now applies to both targets.

A few things around the change have to follow it. The new file-level description says the button offers a chat or Moments choice instead of only sending a mini-program card, since the old sentence would be false. The import list gains AlertDialog, DialogInterface and WXWebpageObject. The finish override, the layout id and the view holder stay as they are. The page is reached from the self-manual activity through IntentUtil and is listed in the marketing test table by class, and neither depends on anything this touches.

For testing, the useful thing to pin down is the request each choice produces. Choosing the first item must yield a WXSceneSession request whose mediaObject is a WXMiniProgramObject with the unchanged path, and whose thumb is produced under the 128 * 1000 bound. Choosing the second must yield a WXSceneTimeline request whose mediaObject is a WXWebpageObject with the same URL the web view loads, and whose thumbData fits under 32 * 1000. Both must carry the shared title. A check that the loaded URL and the shared URL are equal would catch any later drift between the two.

I also considered a runtime check of the installed WeChat version before offering Moments. Timeline support dates back many releases, and the existing share does no such check either, so I leave it out rather than add a guard that nothing else on this page follows.

@@ -1,11 +1,13 @@
 /*
- * Shows a home-decoration guide page and adds a "分享" button to the title bar that sends a WeChat
- * mini-program card to a chat. The card's path carries isManual=1 and the current user's id. Its
- * title is fixed text, and its thumbnail comes from a bundled drawable. Calls to finish step back
- * through the page history first.
+ * Shows a home-decoration guide page and adds a "分享" button to the title bar that lets the user
+ * pick a WeChat target. A chat receives a mini-program card whose path carries isManual=1 and the
+ * current user's id; Moments receives the guide page as a link. Both use fixed title text and a
+ * thumbnail from a bundled drawable. Calls to finish step back through the page history first.
  */
 package com.jalreza.homedraw.activity.get_net_customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,6 +33,11 @@
  * 小册子获客
  */
 public class ManualGeneralizeActivity extends BaseTitleActivity {
+
+    // The guide page is both shown here and linked from the Moments share.
+    private static final String GUIDE_URL = "http://server.appvendor.example/files/vendor6/activity/orangepublicize.html?typesof=6";
+    private static final String SHARE_TITLE = "免费查看您家装修该怎么做？花多少钱？花在哪？";
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
@@ -48,7 +56,7 @@
         viewHolder.mjsdk_head_title.setText("家装指导手册获客");
         // shareWX sends through this instance, so the button relies on this setup.
         wxapi = WXAPIFactory.createWXAPI(activity, GPActionCode.WeiXin_AppId);
-        viewHolder.web_view.loadUrl("http://server.appvendor.example/files/vendor6/activity/orangepublicize.html?typesof=6");
+        viewHolder.web_view.loadUrl(GUIDE_URL);
         viewHolder.mjsdk_nav_right_txt.setText("分享");
         viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
     }
@@ -59,9 +67,25 @@
         viewHolder.mjsdk_nav_right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareWX();
+                showShareChooser();
             }
         });
+    }
+
+    private void showShareChooser() {
+        new AlertDialog.Builder(activity)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareWX();
+                        } else {
+                            shareTimeline();
+                        }
+                    }
+                })
+                .show();
     }
 
     private IWXAPI wxapi;
@@ -76,22 +100,42 @@
         LogUtil.trace("path = " + miniProgramObj.path);
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "免费查看您家装修该怎么做？花多少钱？花在哪？";
+        msg.title = SHARE_TITLE;
+        // Uses the same 128 * 1000 bound as the article chat share.
+        msg.thumbData = buildThumbData(128 * 1000); // 小程序消息thumb
 
-        // The thumbnail is decoded on every tap and recycled after sending, because the request
-        // holds only the thumbData built from it.
+        sendToWX(msg, SendMessageToWX.Req.WXSceneSession);  // 目前只支持会话
+    }
+
+    private void shareTimeline() {
+        // 朋友圈不支持小程序卡片，分享指导手册网页
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = GUIDE_URL;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = SHARE_TITLE;
+        // Plain link messages take a much smaller thumbnail than mini-program cards.
+        msg.thumbData = buildThumbData(32 * 1000);
+
+        sendToWX(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private byte[] buildThumbData(int maxSize) {
+        // The thumbnail is decoded on every share and recycled once its bytes are built, because
+        // the request holds only the thumbData built from it.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.img_share_manual_generalize_thumb);
-        // Uses the same 128 * 1000 bound as the article chat share.
-        msg.thumbData = Utils.getBitmapContent(bm, 128 * 1000, true); // 小程序消息thumb
+        byte[] data = Utils.getBitmapContent(bm, maxSize, true);
+        bm.recycle();
+        return data;
+    }
 
+    private void sendToWX(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp serves as the transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
+        req.scene = scene;
         wxapi.sendReq(req);
-
-        bm.recycle();
     }
 
     @Override
